When registration goes wrong on this screen, the log tells us almost nothing. A failed register or code request only shows a short toast, an answer without a body is dropped silently, and `onFail` swallows its message. A click that sends no request leaves no reason, and neither a second overlapping countdown nor one started without a server code is reported. Please make the log show what was sent or refused and why, how each request ended, and when the countdown starts and finishes. What the user typed must not appear in it. Toasts, requests and the countdown itself must stay as they are.

The screen has two requests, one for the code and one for the registration, and both report back through callbacks. In the failure callbacks the only output is a toast, and only when the throwable is not null. The toast text is gone after a moment, and neither the exception type nor the stack trace is kept anywhere. A developer looking at a device afterwards cannot tell a timeout from a parsing error.

The silent cases are worse. `CallSUccessResist` and `CallSUccessGetCode` do nothing when the bean is null, so the user sees a screen that does not react. `onFail` has an empty body, so its message is lost completely. These three spots are the strongest reason for the work, because today they leave no trace at all.

The clicks need attention too. The register click refuses empty fields and a phone that `RegexUtils.isMobileSimple` rejects, but it accepts everything else. A two-character code, a three-character password and a null `mCode` all go to `resister`. That may be deliberate, since the server has the last word, so I keep it. The log should still say in what state the form was when the request left.

For that I want one description of the input that both the refused and the accepted click can use. `describeInput` collects every shortcoming instead of stopping at the first one, because several often occur together. It uses a minimum of four characters for the code and six for the password. These limits should agree with the rules that the text watchers apply to the button background, and that still has to be checked by whoever changes those rules later.

Take an accepted phone, the typed code "12", the password "abc" and a null `mCode`. At present no field is empty and the phone check succeeds, so `resister` is called and nothing is logged. With the change the same call happens, preceded by "resister is being sent, input: typed code has fewer than 4 characters, password has fewer than 6 characters, no code from the server". If the server then refuses the registration, the probable reason is already in the log.

The values themselves have no place there. I considered logging the fields directly, which would be shorter, but the phone, the password and both codes do not belong in a device log. The state of each field is enough to explain a refusal. The server message is different: it is already shown to the user in a toast, so I log it as it comes.

The clicks use `resisterPresenter?.`, so without a presenter the call is skipped without a sound. A line that claims a request was sent would then be wrong. `logSending` therefore checks the presenter first and writes an error when it is null. The activity probably always has its presenter by the time a click arrives, so this branch should stay quiet, but it keeps the log truthful.

The countdown deserves its own diagnostics because it can start twice. `tvCode` only becomes unclickable when an answer arrives, so two quick taps can send two code requests. If both succeed, each answer queues a first tick, and the two chains share the single `times` counter. Before the new tick is queued, `handler.hasMessages(1)` tells whether an earlier chain is still waiting, so `logCountdownStart` has to run ahead of `sendMessageDelayed`.

With `times` at 60 and an empty queue, the first answer logs "countdown starts at 60s". If the second answer arrives 300 milliseconds later, the first tick is still waiting, and the line becomes a warning: "countdown starts while another one is at 60s". Both chains then decrement `times`, so it reaches 0 after about thirty seconds instead of sixty. At that point one chain stops, `times` goes back to 60, and the other chain goes on counting from there although the view is clickable again. The finishing branch therefore checks `hasMessages(1)` as well and warns in that case. The tick being handled has already left the queue, so it cannot trigger the warning itself.

It is tempting to prevent the second chain instead of reporting it. That would change how the button behaves, and the request here is for diagnostics only. The warning shows whether the overlap happens in practice, and that is the better basis for a later fix.

A related case is an answer that is not the already-registered text but holds no code either. The existing comment says that other server errors still start the countdown. The user then waits for a code that may never come. I leave the countdown as it is and log a warning when `mCode` is empty at its start. The already-registered case gets an ordinary line that says why no countdown begins.

Failures go through one small function for both requests, with the request name in front. Passing the throwable to `Log.e` gives the stack trace, but Android leaves the trace out when an `UnknownHostException` is in the cause chain, and that is the typical offline case. So the class name goes into the message text itself. A null throwable gets its own line, because today it produces neither a toast nor a log entry. I do not measure durations, since logcat already stamps each line and a repeated code request would make a single stored start time misleading.

For levels, I use error for failed requests, for `onFail` and for the missing presenter. Warnings are for answers without a body and for the odd countdown cases. Sent and refused requests and normal answers are informational, and the plain countdown steps are debug output. Everything shares one tag, so a single filter shows the whole flow. Two comments also need correcting: the one that says a null bean does nothing, and the one that calls `onFail` empty.

The login screen opens this activity with an `Intent`, and the presenter casts its context to `ResistActivity`; the class name and the callback signatures stay, so both keep working. A test should pin down that a null bean gives a warning and leaves the screen open, and that a null throwable gives an error line without a toast. It should also send two code answers in a row and expect the overlap warning only on the second. Finally, it should check that the line for a refused click contains none of the typed values.

@@ -42,6 +42,19 @@
  */
 class ResistActivity : BaseActivity<ResistPresenter>(), ResistView {
 
+    companion object {
+        /**
+         * Log tag of the registration flow. The log lines describe what the user typed only by
+         * its state, such as empty or too short, and never by its value.
+         */
+        private const val RESIST_TAG = "ResistActivity"
+        /**
+         * Request names used in the log, so that a request and its answer can be matched.
+         */
+        private const val REQUEST_CODE = "getCode"
+        private const val REQUEST_RESIST = "resister"
+    }
+
     var tvLogion: TextView? = null
     private var tvToLogion: TextView? = null
     var ivBack: ImageView? = null
@@ -75,19 +88,23 @@
     var mCode: String?=null
 
     /**
-     * A null bean does nothing, so the screen stays open; otherwise the server message is shown
+     * A null bean is only logged, so the screen stays open; otherwise the server message is shown
      * and the activity finishes.
      */
     override fun CallSUccessResist(registerBean: RegisterBean?) {
         if (registerBean!=null) {
             registerMessage = registerBean!!.msg
+            Log.i(RESIST_TAG, "$REQUEST_RESIST answered: $registerMessage")
             ToastUtils.showShort(registerMessage)
             finish()
+        }else{
+            Log.w(RESIST_TAG, "$REQUEST_RESIST answered without a body, the screen stays open")
         }
     }
 
     private var registerMessage: String?=null
     override fun CallFailResist(throwable: Throwable?) {
+        logFailure(REQUEST_RESIST, throwable)
         if (throwable!=null) {
             ToastUtils.showShort(throwable.message)
         }
@@ -100,22 +117,29 @@
         if (getCodeBean!=null) {
             message = getCodeBean.msg
             mCode = getCodeBean.data
+            Log.i(RESIST_TAG, "$REQUEST_CODE answered: $message")
             ToastUtils.showShort(message)
             // An exact string match: any other message, including other server errors, still
             // starts the countdown.
             if(message != "该手机号已被注册"){
+                logCountdownStart()
                 tvCode?.isClickable = false
                 messages = Message.obtain()
                 messages?.what = 1
                 // The first tick arrives after one second; each later tick is queued by the
                 // handler itself.
                 handler.sendMessageDelayed(messages, 1000)
-            }
-
+            }else{
+                Log.i(RESIST_TAG, "countdown not started: the phone is already registered")
+            }
+
+        }else{
+            Log.w(RESIST_TAG, "$REQUEST_CODE answered without a body, no countdown is started")
         }
     }
 
     override fun CallFailGetCode(throwable: Throwable?) {
+        logFailure(REQUEST_CODE, throwable)
         if (throwable!=null) {
             ToastUtils.showShort(throwable.message)
         }
@@ -149,6 +173,13 @@
                 if (times == 0) {
                     //重置设置倒计时
                     times = 60
+                    // A tick that is still queued belongs to a second countdown, which now goes
+                    // on from 60.
+                    if(hasMessages(1)){
+                        Log.w(RESIST_TAG, "countdown finished while another one is still running")
+                    }else{
+                        Log.d(RESIST_TAG, "countdown finished, a new code can be requested")
+                    }
                     tvCode?.isClickable = true
                     tvCode?.text = "点击按钮重新获取"
                 } else {
@@ -285,12 +316,17 @@
                 phone= etPhone?.text.toString()
                 code= etCode?.text.toString()
                 pwd = etPwd?.text.toString()
+                val inputState = describeInput()
                 if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(code)){
+                    logNotSent(REQUEST_RESIST, inputState)
                     ToastUtils.showShort("注册内容不可以为空,请仔细检查")
                 }else if (RegexUtils.isMobileSimple(phone)) {
+                    // The request goes out even if inputState names a short code or password.
+                    logSending(REQUEST_RESIST, inputState)
                     // mCode is passed as-is, so it is null if no code request has succeeded.
                     resisterPresenter?.resister(phone,code,mCode,pwd)
                 }else{
+                    logNotSent(REQUEST_RESIST, inputState)
                     ToastUtils.showShort("请您输入正确的手机号码")
                 }
             }
@@ -309,10 +345,13 @@
                 code= etCode?.text.toString()
                 pwd = etPwd?.text.toString()
                 if(TextUtils.isEmpty(phone)){
+                    logNotSent(REQUEST_CODE, phoneProblem())
                     ToastUtils.showShort("请您输入手机号码")
                 }else if (RegexUtils.isMobileSimple(phone)) {
+                    logSending(REQUEST_CODE, "phone accepted")
                     resisterPresenter?.getCode("reg",phone)
                 }else{
+                    logNotSent(REQUEST_CODE, phoneProblem())
                     ToastUtils.showShort("请您输入正确的手机号码")
                 }
 
@@ -443,9 +482,90 @@
     }
 
     /**
-     * Empty, so failures reported through onFail show nothing to the user.
+     * Only writes to the log, so failures reported through onFail show nothing to the user.
      */
     override fun onFail(message: String?) {
-
+        Log.e(RESIST_TAG, "onFail: $message")
+    }
+
+    /**
+     * Logs a click that leads to no request, together with the reason.
+     */
+    private fun logNotSent(request: String, reason: String?) {
+        Log.i(RESIST_TAG, "$request not sent: $reason")
+    }
+
+    /**
+     * Called right before the presenter call. Without a presenter that call does nothing, which is
+     * logged as an error.
+     */
+    private fun logSending(request: String, inputState: String) {
+        if(resisterPresenter==null){
+            Log.e(RESIST_TAG, "$request not sent: there is no presenter")
+        }else{
+            Log.i(RESIST_TAG, "$request is being sent, input: $inputState")
+        }
+    }
+
+    /**
+     * The class name is part of the message itself, because Log leaves out the stack trace when an
+     * UnknownHostException is in the cause chain, which is the usual case without a network.
+     */
+    private fun logFailure(request: String, throwable: Throwable?) {
+        if (throwable!=null) {
+            Log.e(RESIST_TAG, "$request failed with " + throwable.javaClass.name, throwable)
+        }else{
+            Log.e(RESIST_TAG, "$request failed without a throwable")
+        }
+    }
+
+    /**
+     * Must be called before the first tick is queued: a tick that is already waiting then belongs
+     * to an earlier countdown. Two countdowns share times, so it drops twice as fast.
+     */
+    private fun logCountdownStart() {
+        if(TextUtils.isEmpty(mCode)){
+            Log.w(RESIST_TAG, "countdown starts although the answer holds no code")
+        }
+        if(handler.hasMessages(1)){
+            Log.w(RESIST_TAG, "countdown starts while another one is at " + times + "s")
+        }else{
+            Log.d(RESIST_TAG, "countdown starts at " + times + "s")
+        }
+    }
+
+    /**
+     * Says what is wrong with the phone, or returns null when it can be used for a request.
+     */
+    private fun phoneProblem(): String? {
+        if(TextUtils.isEmpty(phone)){
+            return "phone is empty"
+        }
+        return if (RegexUtils.isMobileSimple(phone)) null else "phone is not a mobile number"
+    }
+
+    /**
+     * Lists everything that falls short of what the text watchers ask for, and a missing mCode.
+     * phone, code and pwd have to be read from the input fields first.
+     */
+    private fun describeInput(): String {
+        val codeLength = code?.length ?: 0
+        val pwdLength = pwd?.length ?: 0
+        val problems = mutableListOf<String>()
+        phoneProblem()?.let { problems.add(it) }
+        if(codeLength==0){
+            problems.add("typed code is empty")
+        }else if(codeLength<4){
+            problems.add("typed code has fewer than 4 characters")
+        }
+        if(pwdLength==0){
+            problems.add("password is empty")
+        }else if(pwdLength<6){
+            problems.add("password has fewer than 6 characters")
+        }
+        if(TextUtils.isEmpty(mCode)){
+            problems.add("no code from the server")
+        }
+        return if (problems.isEmpty()) "complete" else problems.joinToString()
     }
 }
